Tidy up the venue picture holder without changing what it does. The rule for when a listener may be used is written out in full for both loading and clicking, so the two can drift apart. The bound model's width and height are asked for twice in one bind, and the picture's layout starts with a square size that is thrown away at once. State each of these once, and flatten the nested click conditions. Picture sizes, requested URLs, reported clicks and the silence when no listener is alive must all stay as they are.

The holder does three small jobs here: it lays out one picture, asks a listener to load it, and passes clicks on. Each is correct today, but each says more than it needs to. The test that eventListenerRef is set and still yields something is spelled out identically in bindData and in onClick. If someone later changes what counts as a usable listener, they have to find and alter both, and missing one would leave a picture that loads but ignores taps, or the reverse.

The picture's layout is the most misleading part. The LinearLayout.LayoutParams object is built with CommConfig.itemWidth on both sides, and then its width and height are overwritten with the model's values before addView receives it. The square never reaches the view. A comment has to explain that the first size is replaced just below, which is a good sign that the first size should not be there. Passing the model's width and height to the constructor says the same thing directly, and that comment can go.

In bindData the model's getWidth and getHeight are each called twice, once for decideUrl and once for onLoadImg. The intention is that the URL and the load agree on the size, but a reader has to compare the two argument lists to see it. Two local ints make the agreement plain. They also mean that each getter runs once per bind rather than twice; these are probably plain accessors, so I expect no visible effect, though that is worth a quick check in the model class.

For the listener rule I want a small private boolean method that both places call. A method returning the listener itself would be a little stronger, because the result of get() could be held in a local and not fetched again. That needs the listener's type named here, and these lines never name it; it is declared with eventListenerRef, probably in the parent class. Bringing it in for a tidy-up goes further than the job requires. So the reference is still read once to test it and once to use it, exactly as now, and I do not claim to close that gap.

Order matters in the click handler. Today the listener test comes first, then the comparison of v with mRootView, then the look at viewModel.originalData. Joining the three with && in that same order keeps the short-circuiting identical: with no live listener, viewModel is not touched at all. Putting originalData first would read just as well but would dereference the model in a case where the present code does not. I also keep the root comparison, even though this class registers itself on mRootView, because dropping it would change what happens if the handler is called with another view.

Take a first model that is 300 wide and 120 high, with itemWidth at 340. At present the parameters begin as 340 by 340, become 300 by 120, and go to addView in that state. Afterwards they are 300 by 120 from the start, and addView receives the same thing. If the holder is then bound to a model of 640 by 200 with a live listener, decideUrl gets 640 and 200 and onLoadImg gets 640 and 200, both before and after. With eventListenerRef null, the same bind stores the model and requests nothing, both before and after.

That example also shows something I leave alone on purpose. The layout takes its size from the model given to initView, while the load uses the size of whichever model is bound, and bindData does not touch the layout parameters. Resizing on bind might be desirable, but it would alter what appears on screen and is a separate decision. I only put a short comment beside the layout so the difference is not mistaken for an oversight of this work.

Nothing outside should need to change. ViewHolderFactory creates this holder from a context and a model cast to VenueInfoViewModel, and that constructor is unaffected, as are the signatures of initView, bindData and onClick. The model still has to be stored during initView, because a click can arrive before the first bind, so that assignment and its comment stay.

A test should pin the behaviour rather than the shape. After construction, the image's layout parameters equal the first model's width and height. A bind with a listener produces one onLoadImg call carrying the bound model's size, and a bind without one produces none. A root click delivers originalData once, while a null originalData, a different view, or a missing or cleared listener delivers nothing. All of these should hold equally against the present code, which makes them a fair check that only the wording has moved.

@@ -36,14 +36,12 @@
         mRootView.setLayoutParams(rootParams);
         mImg = new ImageView(mContext);
         mImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The square itemWidth size set here is replaced just below by the model's own width and
-        // height.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(CommConfig.itemWidth, CommConfig.itemWidth);
         // Stored at construction as well as on each bind, so the click handler has a model even
         // before the first bind.
         this.viewModel = viewModel;
-        param.width = this.viewModel.getWidth();
-        param.height = this.viewModel.getHeight();
+        // The picture is laid out at this first model's size; bindData does not resize it.
+        LinearLayout.LayoutParams param =
+            new LinearLayout.LayoutParams(viewModel.getWidth(), viewModel.getHeight());
         mRootView.addView(mImg, param);
 
         mRootView.setOnClickListener(this);
@@ -54,29 +52,31 @@
         return mRootView;
     }
 
+    // True when a listener is set and has not been cleared. Pictures are requested and clicks are
+    // reported only in that case.
+    private boolean isListenerAlive() {
+        return eventListenerRef != null && eventListenerRef.get() != null;
+    }
+
     @Override
     public void bindData(VenueInfoViewModel viewModel) {
         this.viewModel = viewModel;
-        if (eventListenerRef != null && eventListenerRef.get() != null) {
-            String picUrl =
-                ImageStrategyDecider.decideUrl(this.viewModel.picUrl, this.viewModel.getWidth(),
-                    this.viewModel.getHeight(), CommConfig.config);
-            // Nothing is requested when no listener is alive; otherwise the URL and the load use
-            // the bound model's width and height.
-            eventListenerRef.get().onLoadImg(picUrl, mImg, this.viewModel.getWidth(), this.viewModel.getHeight());
+        if (!isListenerAlive()) {
+            // Nothing is requested when no listener is alive.
+            return;
         }
-
+        // The URL and the load both use the bound model's width and height.
+        int width = viewModel.getWidth();
+        int height = viewModel.getHeight();
+        String picUrl = ImageStrategyDecider.decideUrl(viewModel.picUrl, width, height, CommConfig.config);
+        eventListenerRef.get().onLoadImg(picUrl, mImg, width, height);
     }
 
     @Override
     public void onClick(View v) {
-        if (eventListenerRef != null && eventListenerRef.get() != null) {
-            if (v == mRootView) {
-                // Only root clicks are reported, and a null originalData reports nothing.
-                if (viewModel.originalData != null) {
-                    eventListenerRef.get().onClick(viewModel.originalData);
-                }
-            }
+        // Only root clicks are reported, and a null originalData reports nothing.
+        if (isListenerAlive() && v == mRootView && viewModel.originalData != null) {
+            eventListenerRef.get().onClick(viewModel.originalData);
         }
     }
 
